The generated literal and resource declarations come out in whatever order the literal tables happen to enumerate. Recompiling the same program can therefore produce differently ordered source, which makes the output hard to compare or reproduce. Splitting the constants into chained classes is also fragile. Its counter includes resource literals, which are never emitted, and a break is silently skipped when a resource lands on the boundary. One class body can then hold nearly twice the allowed number of constants. Declarations should follow the order the literals were pooled, and each split class should hold at most the limit.

Today both emitters walk a Hashtable. declareResources enumerates allLiterals.keys(), looks each entry up and writes either a resourceMap.put line or a final field. declareLiterals does the same over allUsedLiterals.keys() and writes one static final field per non-resource entry. The method's own documentation admits that "the order follows Hashtable enumeration". That order depends on the hash of the buildName keys and on the table's current capacity. It has nothing to do with the program being compiled. The generated class text is therefore not a stable function of the source. Two compilations that pool the same literals through different paths can list the fields differently, which defeats comparing generated output or caching it.

The second problem is in the split logic of declareLiterals. The loop variable i is incremented for every entry of allUsedLiterals, including resources. The break test, split && i > 0 && i % Pcc.MAX_CONSTANTS == 0, sits inside if(!tk.isResource()). So it is only evaluated when the entry at that exact position is a plain literal. When the entry at a multiple of the limit is a resource, no new class is opened at all, and the next chance to break is a full limit later.

Take the limit of 500 from the method's own example and suppose every used entry is a plain literal except the one at enumeration position 500. Positions 0 to 499 go into the first body. Position 500 is a resource and is skipped without a break. Positions 501 to 999 are then appended to the same body, and the break only happens at i equal to 1000. That first body holds 999 literals. The split exists precisely to keep each body under the limit, so this defeats its purpose. Resources counted ahead of a boundary also shift breaks earlier and shrink the body, which is harmless but still wrong.

The pool already carries a natural order. loadLiteral names a new entry "$" + allLiterals.size() + "$" and only puts it when the key is absent. Nothing in this class ever removes from allLiterals, so the numbers are 0, 1, 2 and onward in the order literals were first met, and each number is unique. getCodeLiteral copies the very same {name, token} arrays into allUsedLiterals, so those entries carry the same numbers. Sorting by that number gives a deterministic order that also reads naturally: constants appear as the source introduced them.

I considered switching the tables to an insertion-ordered map. getAllLiterals returns a Hashtable publicly, so the field type cannot change without breaking that signature. For allUsedLiterals, insertion order would be the order of first use in generated code, not of pooling, which is less meaningful. Sorting on the generated name string would also be wrong, because "$10$" sorts before "$2$" lexically. The number between the dollar signs has to be parsed. Sorting on buildName keys would order by literal text, which is stable but unrelated to the program.

So I add a private static helper that copies the values of a given literal table into an Object[][], sorts it with Arrays.sort and a Comparator that compares the parsed numbers, and returns it. A second small helper strips the leading and trailing dollar sign and parses the rest. This needs imports for java.util.Arrays and java.util.Comparator. The comparator is written against raw Object to match the raw-typed collections used throughout the class. Enumeration stays imported because hasResources, getCopyFiles and others still use it.

declareResources then iterates over the sorted array instead of the key enumeration. The loop body is untouched: the resource test, the resourceMap.put text under -dx, the static and final prefixes, and the eol after each declaration stay exactly as they are. Only the sequence of those lines becomes fixed. The locals o and en disappear because nothing after the loop used them.

declareLiterals also iterates over the sorted copy of allUsedLiterals. i remains only the array index, and a new counter, emitted, counts the literals actually written. The break test uses emitted > 0 && emitted % Pcc.MAX_CONSTANTS == 0, and emitted is incremented right after a field is appended. Resources are skipped without touching the counter. A break is therefore checked before every plain literal and fires exactly when the limit has been reached. The text of each break (the closing brace, the class header extending className_CONST_prog+1, the optional implements VelteraDebugger) and the final assignment of prog to constInnerClassCount[0] stay as they are.

With the example above, the new lines emit 500 plain literals, break, emit the next 500, break again, and then emit the remainder. The resource at position 500 is skipped regardless of where it falls. The documented example still holds: 1200 plain used literals break when emitted reaches 500 and 1000, and the count is 2. For a second example, suppose 'A' is pooled first as $0$ and 5 as $1$. The Hashtable may enumerate $1$ first, so the current output can declare $1$ before $0$. The new output always declares $0$ and then $1$.

For edge cases, an empty table yields a zero-length array, so both methods return exactly what they return now: an empty string, with prog left at 0. With -dx, declareLiterals still skips the table entirely, and the helper is not even called for allUsedLiterals. A table holding only resources gives an empty literal declaration and no breaks. The one assumption is that every value in these tables is an array whose first element has the $n$ form. That is true for everything loadLiteral and getCodeLiteral put. getAllLiterals hands the table out, but callers probably only read it. That still has to be checked, because a foreign entry would make the parse throw.

Several descriptions become false and must be mended. The method documentation of declareLiterals loses the remark that i counts resources and that order follows enumeration, and instead states the pooling order and that resources are not counted. The class header, the loadLiteral documentation and the comment on the literal tables gain a note that emission follows the generated number. declareResources' documentation says the same.

Nothing else moves. getCodeLiteral still returns the same generated names, so FileDescriptor and the other callers that embed those names in code keep working. Pcc prints declareResources(factory) and declareLiterals(getClassName(), getSplitFlag(), count) and receives the same set of declarations, only in a fixed order. hasResources keeps its enumeration, because it only answers yes or no and order does not matter there.

A test should pool a few literals through loadLiteral and getCodeLiteral and assert that declareLiterals lists $0$, $1$, $2$ in that order, whatever their keys hash to. Another should use a small limit and a resource among the used entries at a boundary position, and check that every class body holds at most the limit and that constInnerClassCount[0] equals the number of breaks. A third should confirm that declareResources lists resource fields in increasing number.

@@ -5,13 +5,15 @@
  * _myGetToken joins continued lines, getAllToken merges multi-token forms such as decimal numbers,
  * ALL prefixes, figurative constants and concatenated strings, and getToken skips separators.
  * Markers record buffer positions so callers can rewind, or delete what they read. Literals are
- * pooled under generated names in allLiterals and later emitted as declaration text by
- * declareLiterals and declareResources.
+ * pooled under generated names in allLiterals and later emitted, in the order they were pooled,
+ * as declaration text by declareLiterals and declareResources.
  */
 package com.veltera.compiler;
 
 import com.veltera.interfaces.compiler.ITokenManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -1016,7 +1018,8 @@
 
 	/**
 	 * Adds tk to the pool under a name $n$, with n the pool size before insertion, so the first
-	 * literal is $0$; a key already present keeps its first name and token.
+	 * literal is $0$; a key already present keeps its first name and token. declareLiterals and
+	 * declareResources emit the literals in increasing n.
 	 */
 	public void loadLiteral(Token tk) {
 		String name,s = buildName(tk);
@@ -1082,22 +1085,49 @@
 
 
 	/**
-	 * Emits declarations for every pooled resource literal. With -dx this is a map field filled in
-	 * an initializer block, plus typed lookup methods when factory is set or -big is absent;
-	 * otherwise one final field per resource. factory adds static to each member, and the result
-	 * is empty when no resource was pooled.
+	 * Returns the {generated name, token} entries of a literal table ordered by the number in
+	 * their generated name, that is in the order loadLiteral pooled them, so the emitted
+	 * declarations never depend on the hash order of the table.
+	 */
+	private static Object[][] sortedLiteralEntries(Hashtable table) {
+		Object[][] entries = new Object[table.size()][];
+		int i = 0;
+
+		for(Enumeration en = table.elements();en.hasMoreElements();) {
+			entries[i++] = (Object[]) en.nextElement();
+		}
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object a,Object b) {
+				int na = literalNumber((String) ((Object[]) a)[0]);
+				int nb = literalNumber((String) ((Object[]) b)[0]);
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Number inside a generated literal name: 12 for $12$.
+	 */
+	private static int literalNumber(String name) {
+		return Integer.parseInt(name.substring(1,name.length()-1));
+	}
+
+	/**
+	 * Emits declarations for every pooled resource literal, in the order they were pooled. With
+	 * -dx this is a map field filled in an initializer block, plus typed lookup methods when
+	 * factory is set or -big is absent; otherwise one final field per resource. factory adds
+	 * static to each member, and the result is empty when no resource was pooled.
 	 */
 	public String declareResources(boolean factory) {
-		Object o, array[];
+		Object array[], entries[][] = sortedLiteralEntries(allLiterals);
 		String name;
 		StringBuffer result = new StringBuffer(), resourceDecl= new StringBuffer();
 		Token tk;
-		Enumeration en = allLiterals.keys();
 		boolean hasResources = false;
 
-		while(en.hasMoreElements()) {
-			o = en.nextElement();
-			array = (Object[]) allLiterals.get(o);
+		for(int i=0;i < entries.length;i++) {
+			array = entries[i];
 			name = (String) array[0];
 			tk = (Token) array[1];
 			if(tk.isResource()) {
@@ -1166,29 +1196,28 @@
 	}
 
     /**
-     * Emits one static final field per used non-resource literal, and nothing with -dx. With
-     * split, every Pcc.MAX_CONSTANTS literals the current class body is closed and
-     * className_CONST_prog extending className_CONST_prog+1 is opened; the count of opened classes
-     * goes into constInnerClassCount[0]. Example: a limit of 500 and 1200 used literals break at
-     * 500 and 1000, giving 2. The counter i also counts resources, and the order follows Hashtable
-     * enumeration.
+     * Emits one static final field per used non-resource literal, in the order the literals were
+     * pooled, and nothing with -dx. With split, every Pcc.MAX_CONSTANTS emitted literals the
+     * current class body is closed and className_CONST_prog extending className_CONST_prog+1 is
+     * opened; the count of opened classes goes into constInnerClassCount[0]. Example: a limit of
+     * 500 and 1200 used literals break at 500 and 1000, giving 2. Resources are skipped without
+     * being counted, so no class body ever holds more than Pcc.MAX_CONSTANTS literals.
      */
     public String declareLiterals(String className, boolean split, int[] constInnerClassCount) {
-		Object o, array[];
+		Object array[], entries[][];
 		String name;
 		StringBuffer result = new StringBuffer();
 		Token tk;
-		int prog=0, i;
-		Enumeration en;
+		int prog=0, i, emitted=0;
 
 		if(!debugExt) {
-			for(i=0,en = allUsedLiterals.keys();en.hasMoreElements();i++) {
-				o = en.nextElement();
-				array = (Object[]) allUsedLiterals.get(o);
+			entries = sortedLiteralEntries(allUsedLiterals);
+			for(i=0;i < entries.length;i++) {
+				array = entries[i];
 				name = (String) array[0];
 				tk = (Token) array[1];
 				if(!tk.isResource()) {
-					if(split && i > 0 && i % Pcc.MAX_CONSTANTS == 0) { 
+					if(split && emitted > 0 && emitted % Pcc.MAX_CONSTANTS == 0) { 
 						result.append("}"+eol);
 						result.append("class "+className+"_CONST_"+prog+" extends "+className+"_CONST_"+(prog+1));
 						prog++;
@@ -1199,6 +1228,7 @@
 				result.append("   static final");
 				result.append(tk.getLiteralDeclaration(name,pp.decimalPointIsComma(),debug));
 				result.append(eol);
+				emitted++;
 				}
 			}
 		}
@@ -1300,7 +1330,8 @@
 
 	/**
 	 * allLiterals maps a buildName key to {generated name, token}; allUsedLiterals holds the
-	 * entries requested through getCodeLiteral.
+	 * entries requested through getCodeLiteral. Both are emitted sorted by the number in the
+	 * generated name, never in hash order.
 	 */
 	Hashtable allLiterals = new Hashtable(),allUsedLiterals= new Hashtable(); // HashMap<String,Object[]>
 	Vector allMarkers = new Vector();
